When the upload behind a chat image fails, the message is marked as failed at once with code 3005, even though nothing has been sent yet and a second try might well succeed. On a shaky mobile connection, one dropped upload means the user has to resend the picture by hand. Please have a failed image upload tried one more time automatically while the message is still being sent, and report the failure only when that second try fails too. The code and text of the final failure should stay as they are, and so should the way callers start a send.

Today `onFailure` has a single outcome: it looks up the failure text and calls `onSendFail` with 3005. The uploader calls it when an upload goes wrong, so one lost connection settles the whole message as failed. The upload is only a preparatory step, though. The protobuf message goes out from `onSuccess12`, after a file id exists, so at the moment of an upload failure the message itself has not been sent from here. Trying the upload again therefore carries no risk of sending the same chat message twice, which makes this a safe step to repeat.

The obstacle is that the sender forgets what it was uploading. `send` receives `localPath`, passes it straight to `sendImage`, and nothing keeps it, so `onFailure` has no path to work with. I need two pieces of state: the path given to `send`, and a count of the uploads started for it. I keep them as `sourcePath` and `uploadAttempts`, and a small `startUpload` method raises the count and calls `sendImage`. Counting in that one method means the first upload and the repeat are treated alike.

An obvious alternative is to call `send` again from `onFailure`. That is wrong, because `send` also hands the entity to a message service and calls `trackSending`, and a second pass would probably register the same message twice in the conversation. Repeating only the upload leaves those steps at one run per send. `sendImage` also suits being called again: its own comment says that it resets the shared progress to 0 before each upload, so the progress starts over for the second try instead of sitting where the first one stopped.

I set the limit at two uploads in total. More would keep the user waiting on a picture that probably cannot be uploaded at all, for instance because the local file is gone. I also start the second upload straight away, without a delay. A pause might help with a longer outage, but it would need a timer and a decision about what happens if the screen goes away meanwhile, and that is more than this need justifies. If the uploader reports a failure synchronously, `onFailure` nests once and then stops at the limit.

The second condition is the entity's status. `send` sets it to SENDING, and an upload can take long enough for something else to settle the message first, such as a timeout in the tracking code; whether such a timeout exists still has to be checked. If the status is no longer SENDING, I do not want to start a fresh upload for that message, so `onFailure` falls through to the same 3005 report it makes today. The same holds if a service moves the status on for its own reasons: the worst result is the present behaviour.

Take a message with msgId 42 whose first upload fails and whose second would succeed. Under the present lines the first failure calls `onSendFail(3005, ...)` and that is the end. Under the new lines `uploadAttempts` is 1 at that point, 1 is below 2, the status is SENDING, and the upload starts again; its success arrives in `onSuccess12`. If the second upload fails as well, the count is 2, the comparison is false, and 3005 is reported once with the same text.

Callers need no change. `MessageSender` builds the sender and calls `send(fileName)`, and that signature stays. `FileUploader` reads the message id from the callback object, which is still this same sender on the second try. `send` sets the count back to 0, so a sender that is used for another send gets its full two uploads again. The class comment says that `onFailure` reports 3005, which would no longer be the whole truth, so it has to describe the repeat too.

A test with a fake uploader should pin down four cases: fail then succeed gives no 3005; fail twice gives exactly one 3005 and no third upload; a failure after the status has left SENDING reports at once; and a second `send` on the same object gets a fresh count. It should also check that the message service is called once per `send`, however many uploads run.

@@ -2,7 +2,8 @@
  * Sends a chat image by uploading the local file first and then sending a message that refers to
  * the uploaded file id. send sets the entity to SENDING, hands it to the group or one-to-one
  * message service, tracks it and starts the upload. The FileUploader reports back to this same
- * object. onSuccess12 then sends the protobuf-encoded message, and onFailure reports code 3005.
+ * object. onSuccess12 then sends the protobuf-encoded message. onFailure repeats the upload while
+ * the message is still SENDING and attempts remain, and otherwise reports code 3005.
  */
 package chat2;
 
@@ -31,11 +32,27 @@
 
 public class ImageMessageSender extends MsgSendListener implements MsgSendListener.SendCallback {
 
+    // Uploads allowed for one send, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     private CommonChatmsg.SendMsgReqAttr sendAttr;
+
+    // The path given to send, kept so that onFailure can upload the same image again.
+    private String sourcePath;
+
+    // Uploads started so far for the current send.
+    private int uploadAttempts;
 
     public ImageMessageSender(MsgEntity msgEntity, CommonChatmsg.SendMsgReqAttr sendAttr, Boolean isGroup) {
         super(msgEntity, isGroup);
         this.sendAttr = sendAttr;
+    }
+
+    // Every upload starts here, the first one and the repeat alike, so that the count stays right.
+    // The count goes up before the upload because the uploader may fail at once.
+    private void startUpload() {
+        this.uploadAttempts++;
+        this.sendImage(this.sourcePath);
     }
 
     private void sendImage(String localPath) {
@@ -82,6 +99,18 @@
 
     @Override
     public void onFailure() {
+        // Nothing has been sent before the upload succeeds, so repeating it cannot duplicate the
+        // message. A message that is no longer SENDING was settled elsewhere and gets no new upload.
+        boolean stillSending = this.entity.status == ChatStatus.SENDING;
+        if (stillSending && this.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            String retryText = "上传失败，重新上传，msgId：" + this.entity.msgId;
+            TestLog.debugWithTag("IM", retryText);
+            // Only the upload is repeated. The message service and the tracking already have the
+            // entity from send.
+            this.startUpload();
+            return;
+        }
+
         String failText = DisplayUtils.getString2(R.string.chatting_ixdevik_fail_file);
         this.onSendFail(3005, failText);
     }
@@ -107,6 +136,9 @@
         // The message is handed to a service and tracked before any upload starts, so an upload
         // that fails at once still has a tracked entity.
         this.trackSending("" + this.entity.msgId);
-        this.sendImage(localPath);
+        // Each send starts with a full set of upload attempts.
+        this.sourcePath = localPath;
+        this.uploadAttempts = 0;
+        this.startUpload();
     }
 }
